Rendering a user as JSON text assumes every department in the list is a complete, non-null object. If the department list holds a null slot, building the text throws a NullPointerException. The log line in the user controller and anything else that calls toString then fails. A department with a null id or name is written with that key silently missing. The rest of the output always writes every key, with empty strings for missing values. Rendering should survive such lists, leave out null entries, and always give each department both keys.

The toString method builds a JSONArray from depts. It loops over the list, and for each WeChatDepartment it chains put("id", d.getId()) and put("name", d.getName()) into a fresh JSONObject. The only guard is the one on the list itself: a null depts gives an empty array. Nothing checks the elements. A list can come back from fastjson parsing or from a WeChat department lookup, and such a list can hold null. A null element makes d.getId() throw a NullPointerException inside the try block. The catch around it just rethrows, so the exception escapes toString. The user controller logs a user through String.format with toString, so that log call would fail, along with whatever request was in progress.

The second gap is quieter. org.json treats put(key, null) as "remove this key". A department whose name is null is written as an object with only an id, and one with a null id is written with only a name. The comment below the loop says null strings become empty strings so that every key is present in the output. The user-level fields follow that rule, but the department objects do not. A consumer reading weChatDepts[i].name gets an absent key rather than an empty value.

For example, suppose depts holds a department with id 1 and name "R&D", followed by a null. Today toString throws before anything is written. With the change, weChatDepts renders as a one-element array holding {"id":1,"name":"R&D"}. Now suppose the only department has id 3 and a null name. Today it renders as {"id":3}. With the change it renders as {"id":3,"name":""}.

For null elements, I choose to skip them rather than write a placeholder object. A null slot names no department. An entry with empty id and name would look like a real department that lost its data, and would be worse for anyone counting or matching departments by id. Skipping also matches how a null list already gives an empty array and not a failure.

For null id and name, I follow the convention the file already uses for string fields: write an empty string. I don't know the declared type of the department id. It may be a primitive, a wrapper or a String. So I read each value into a local Object before testing it. Autoboxing makes that compile for a primitive, where the null test is simply never true. A numeric id keeps its numeric JSON form, and only a missing one turns into "". I considered JSONObject.NULL, which would keep the key with a JSON null. But nowhere else in this output uses null values, and mixing them in would give readers a second kind of "missing" to handle.

The per-department building moves into a small private static helper. The loop body then only has to skip nulls and append. The helper also gives the empty-string rule one place to live. It is private and static, so Lombok generates nothing for it and fastjson's bean introspection never sees it. It adds no getter-like name that a parser could pick up. The constructor signature and field order stay as they are, so the all-arguments calls in the controllers, BindUtil and JsonFileUtils compile unchanged.

Some things in the surrounding code stay the same. The key is still weChatDepts, the user-level fields are written exactly as before, and the null-list case still yields an empty array. The comments need updating. The one above the loop now has to mention null entries. The one about null strings should say that the rule reaches into department objects too. The class header should mention both behaviours, because it is the only summary of the rendering rules.

There are more edge cases. A list made only of nulls gives an empty array, the same as a null list. A department whose getName() returns an empty string is unaffected. The list itself is never modified, so the stored user keeps its null slot. That is deliberate, since toString should not have side effects on the object it describes.

A test should pin these cases down. A list of one valid department and one null should render without throwing and give exactly one entry. A department with a null name should render with "name" present and equal to "". A department with a null id, if the type allows it, should render with "id" equal to "". A null depts and an empty depts should both give an empty weChatDepts array. Parsing the output back with org.json and checking has("name") on each department would catch any regression to the dropped-key behaviour.

@@ -1,6 +1,8 @@
 /*
  * Links a WeChat member to a Jira account, with a binding flag and an approval state, and renders
- * itself as JSON text through toString. Lombok supplies getters, setters and the empty and
+ * itself as JSON text through toString. Rendering tolerates incomplete department data: null
+ * entries in the department list are left out, and a department with a null id or name is written
+ * with an empty string for that key. Lombok supplies getters, setters and the empty and
  * all-fields constructors, the latter taking arguments in field declaration order.
  */
 package com.prilano.plugin.enterPriseWeChatToolKits.pojo;
@@ -40,20 +42,22 @@
     public String toString() {
         try {
             // Each department becomes an object holding only its id and name; a null list yields
-            // an empty array rather than a missing key.
+            // an empty array rather than a missing key. A list filled from external data can hold
+            // null slots; they name no department, so they are left out instead of making the
+            // whole rendering fail.
             JSONArray deptJA = new JSONArray();
             if (this.depts != null) {
                 for (WeChatDepartment d : this.depts) {
-                    JSONObject deptJO = new JSONObject()
-                    .put("id", d.getId())
-                    .put("name", d.getName());
-                    deptJA.put(deptJO);
+                    if (d == null) {
+                        continue;
+                    }
+                    deptJA.put(deptToJson(d));
                 }
             }
 
             // Null strings are written as empty strings and a null approveState as false, so every
-            // key is present in the output. The department list appears under the key weChatDepts,
-            // not depts.
+            // key is present in the output. The same rule applies inside each department object.
+            // The department list appears under the key weChatDepts, not depts.
             JSONObject jo = new JSONObject()
                     .put("weChatUserId", (this.weChatUserId != null) ? this.weChatUserId : "")
                     .put("weChatUserName", (this.weChatUserName != null) ? this.weChatUserName : "")
@@ -74,4 +78,17 @@
             throw ex;
         }
     }
+
+    /**
+     * Builds the JSON form of one department. org.json drops a key whose value is null, so a null
+     * id or name is written as an empty string instead, keeping both keys present just like the
+     * user's own string fields. Non-null values keep their original JSON type.
+     */
+    private static JSONObject deptToJson(WeChatDepartment d) {
+        Object id = d.getId();
+        Object name = d.getName();
+        return new JSONObject()
+                .put("id", (id != null) ? id : "")
+                .put("name", (name != null) ? name : "");
+    }
 }
